Branch-office payment searches always come back in one fixed order: account, amount, match date, receive date. Someone looking for the largest amounts or the latest receipts has to page through everything, because sorting a single page after it is fetched is not the same thing. Let callers of both paged listings, the filtered search and the data group one, pick which searchable payment column or date leads the order, ascending or descending. Paging must stay stable. An empty or unrecognised column should give today's order, and existing calls must return exactly what they return now.

Both paged listings go through one private method, criteriaOrderBy, which adds five ascending orders: bankAccountNo, jobAmount, matchDate, receiveDate and finally dataAs400PaymentBrchOffId. Nothing about that order comes from outside. The method takes only the Criteria, and the two listings take only the form, the page number and the page size, so a caller has no means of asking for anything else.

A caller cannot make up for that afterwards. Each listing sets a first result and a maximum, so what comes back is a slice already cut according to the fixed order. Re-sorting twenty rows by amount gives the twenty rows of that slice in a new sequence, not the twenty largest amounts of the search. The choice has to reach the query before the slice is cut, which puts it in this class.

Take three payments: id 1 on account 100 with amount 900, id 2 on account 200 with amount 50, and id 3 on account 200 with amount 900. With a page size of 2, the present order puts ids 1 and 2 on page one and id 3 on page two. Someone after the big amounts sees the 50 before the second 900.

With jobAmount chosen as the leading property, descending, the two 900 rows come first. They tie, so bankAccountNo decides between them and id 1 precedes id 3, with id 2 last. Page one then holds ids 1 and 3 and page two holds id 2. The offset and limit calculation is untouched; only the sequence it cuts from is different.

I keep the old order as the tail of the new one instead of replacing it with the single chosen property. A column such as jobType can probably hold the same value in very many rows, and the user still expects some sensible arrangement inside each group. Account, amount and the two dates already serve that purpose, so they follow the chosen property, ascending as they are now.

The id must stay at the very end whatever is chosen. It is what makes the order total: without it, rows equal on everything before could come back in a different sequence from one query to the next, and a page boundary falling among them could repeat one row and drop another. The comment on the present method says as much, and a chosen sort does not rule such ties out.

One detail follows from the tail. If the leading property is itself one of the four default ones, it would appear twice in the order. The second mention could never change the result, and some databases refuse a repeated column in an order by clause, so I leave it out the second time. Sorting by matchDate descending therefore gives matchDate, bankAccountNo, jobAmount, receiveDate, id.

The property name probably ends up coming from a column header on a screen, so I check it against a fixed list before handing it to Hibernate. An unmapped name in an order makes the query throw, and the listings answer an exception by logging it and returning null. For a mistyped sort key that is a harsh outcome, since the user loses the whole result. Falling back to the default order keeps the rows coming. For example, asking for "amount" instead of "jobAmount" on the three payments above gives ids 1, 2 and 3, exactly as today.

The fallback has a cost: a programmer who misspells a name sees an order that was not asked for and no error. I accept that because the accepted names sit together in one list and the method comments state the rule. An empty or null name takes the same path, and the direction then means nothing, which the comments also state, so nobody expects a descending default order from passing false alone.

The accepted list holds the four properties ordered on now plus jobType, transOffice, chequeNo, reconciledAmount, voucherNo and reconcileFlag. Those six have to be mapped on the bean under exactly these names, which is worth confirming against its mapping. All four default properties are in the accepted list as well, and that matters: if one were missing, asking for it would not put it in front yet would still drop it from the tail.

For the public side I add variants of the two listings that take the property and the direction, and let the existing signatures call them with null and true. The alternative is to carry the sort on the form, but the form is a separate class and also describes what to search for, while the order is about how to page, next to currentPage and pageSize. Keeping the old signatures means existing calls compile and get the same five orders in the same sequence. The import controller's save call does not involve ordering at all.

The data group listing gets the same treatment although it filters differently. Its comment promises the same paging and order as the other listing, and both share criteriaOrderBy, so offering the choice on only one of them would make that pairing lopsided. Its filter stays as it is, and in both variants an exception still ends in a log entry and null, since the query body is the one used today.

One thing I deliberately leave to the database is where rows without a value land. A payment with no match date may come first or last when sorting on matchDate, depending on the database's own rule for nulls, and descending may flip it. The fixed order already relies on that rule for matchDate and receiveDate, and forcing a position would depend on which Hibernate version is in use. The class comment is worth touching too, because it summarises how the listings behave and should mention that the order can be chosen.

Tests should pin down the order and not only the set of rows. The old signatures should yield the default sequence; jobAmount descending should yield ids 1, 3, 2 on the sample, split correctly across pages of 2; and null, empty and unknown names should match the default whichever direction is passed. A useful extra case is a set of rows equal on every sort property, read page by page, checking that each id appears exactly once. Running every accepted name once against the real mapping would catch a misspelling in the list, which would otherwise show up only as a logged error and a null result, or as the default order when the correct name is asked for.

@@ -2,9 +2,11 @@
  * Reads and writes branch-office payment rows mapped by DataAs400PaymentBrchOffBean through
  * Hibernate. Search screens pass a filled form to makeDataAs400PaymentBrchOffCriteria, and the
  * count and list methods share it, so a count covers the same rows the pages show. The ForOSB pair
- * filters on data group id alone. saveDataAs400PaymentBrchOff turns a JSON array of forms into new
- * rows in one transaction, and delManual removes rows by id with native SQL. Every public method
- * takes the current session and closes it in a finally block.
+ * filters on data group id alone. Each paged list method has a variant that also takes the property
+ * to sort by and the direction; without them the default order applies. saveDataAs400PaymentBrchOff
+ * turns a JSON array of forms into new rows in one transaction, and delManual removes rows by id
+ * with native SQL. Every public call takes the current session once and closes it in a finally
+ * block.
  */
 package th.co.norvodor.model.service.ph3;
 
@@ -14,6 +16,7 @@
 import java.math.BigDecimal;
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
@@ -50,6 +53,31 @@
 	private static Logger log = Logger.getLogger(As400PaymentBrchOffService.class);
 
 	/**
+	 * Properties of the default order, all ascending. Each of them must also be in
+	 * SORTABLE_PROPERTIES, because criteriaOrderBy leaves a chosen one out of this part.
+	 */
+	private static final List<String> DEFAULT_SORT_PROPERTIES = Arrays.asList(
+			"bankAccountNo",
+			"jobAmount",
+			"matchDate",
+			"receiveDate");
+
+	/**
+	 * Bean properties a caller may choose to sort by. Any other name gives the default order.
+	 */
+	private static final List<String> SORTABLE_PROPERTIES = Arrays.asList(
+			"bankAccountNo",
+			"jobAmount",
+			"jobType",
+			"transOffice",
+			"chequeNo",
+			"reconciledAmount",
+			"voucherNo",
+			"reconcileFlag",
+			"matchDate",
+			"receiveDate");
+
+	/**
 	 * Adds an equality restriction for each form field that VSMUtil reports as non-empty, and
 	 * nothing for empty fields, so an empty form matches every row. Date fields are formatted to
 	 * dd/mm/yyyy strings and compared against the day part of the column.
@@ -124,15 +152,27 @@
 	}
 
 	/**
-	 * Sorts by account, amount, match date and receive date, then by id. The id comes last so that
-	 * rows with equal values keep a fixed order, and paging with setFirstResult neither repeats
-	 * nor skips rows between pages.
-	 */
-	private void criteriaOrderBy(Criteria crit) {
-		crit.addOrder(Order.asc("bankAccountNo"));
-		crit.addOrder(Order.asc("jobAmount"));
-		crit.addOrder(Order.asc("matchDate"));
-		crit.addOrder(Order.asc("receiveDate"));
+	 * Sorts by the chosen property in the given direction, then by account, amount, match date and
+	 * receive date ascending, then by id. An empty or unknown property adds nothing in front, so
+	 * the default order applies and the direction is ignored. The id comes last so that rows with
+	 * equal values keep a fixed order, and paging with setFirstResult neither repeats nor skips
+	 * rows between pages.
+	 */
+	private void criteriaOrderBy(Criteria crit, String sortProperty, boolean ascending) {
+		if (SORTABLE_PROPERTIES.contains(sortProperty)) {
+			if (ascending) {
+				crit.addOrder(Order.asc(sortProperty));
+			} else {
+				crit.addOrder(Order.desc(sortProperty));
+			}
+		}
+		for (String property : DEFAULT_SORT_PROPERTIES) {
+			// The chosen property already leads the order, and a second mention could not change
+			// the result; some databases also reject a repeated column.
+			if (!property.equals(sortProperty)) {
+				crit.addOrder(Order.asc(property));
+			}
+		}
 		crit.addOrder(Order.asc("dataAs400PaymentBrchOffId"));
 	}
 
@@ -207,12 +247,24 @@
 	 * rows. Returns null rather than an empty list when the query throws.
 	 */
 	public List<DataAs400PaymentBrchOffBean> listDataAs400PaymentBrchOff(DataAs400PaymentBrchOffForm form, int currentPage, int pageSize) {
+		return listDataAs400PaymentBrchOff(form, currentPage, pageSize, null, true);
+	}
+
+	/**
+	 * Lists the same rows with the same paging, but led by sortProperty, ascending or descending.
+	 * The sort is part of the query, so it covers the whole search and not only the page returned.
+	 * sortProperty is a bean property name such as jobAmount or receiveDate; when it is empty or
+	 * not one of SORTABLE_PROPERTIES, the default order is used and ascending is ignored. Rows
+	 * with equal values follow the default order. Returns null when the query throws.
+	 */
+	public List<DataAs400PaymentBrchOffBean> listDataAs400PaymentBrchOff(DataAs400PaymentBrchOffForm form, int currentPage, int pageSize,
+			String sortProperty, boolean ascending) {
 		List<DataAs400PaymentBrchOffBean> resultList = new ArrayList<DataAs400PaymentBrchOffBean>();
 		Session currentSession = HibernateUtil.getCurrentSession();
 		try {
 			Criteria crit = currentSession.createCriteria(DataAs400PaymentBrchOffBean.class);
 			makeDataAs400PaymentBrchOffCriteria(form, crit);
-			criteriaOrderBy(crit);
+			criteriaOrderBy(crit, sortProperty, ascending);
 			crit.setFirstResult((currentPage - 1) * pageSize);
 			crit.setMaxResults(pageSize);
 
@@ -231,6 +283,15 @@
 	 * only; returns null on error.
 	 */
 	public List<DataAs400PaymentBrchOffBean> listDataAs400PaymentBrchOffForOSB(DataAs400PaymentBrchOffForm form, int currentPage, int pageSize) {
+		return listDataAs400PaymentBrchOffForOSB(form, currentPage, pageSize, null, true);
+	}
+
+	/**
+	 * Filters by data group id only, like the method above, and treats sortProperty and ascending
+	 * the same way as the sorted variant of listDataAs400PaymentBrchOff; returns null on error.
+	 */
+	public List<DataAs400PaymentBrchOffBean> listDataAs400PaymentBrchOffForOSB(DataAs400PaymentBrchOffForm form, int currentPage, int pageSize,
+			String sortProperty, boolean ascending) {
 		List<DataAs400PaymentBrchOffBean> resultList = new ArrayList<DataAs400PaymentBrchOffBean>();
 		Session currentSession = HibernateUtil.getCurrentSession();
 		try {
@@ -238,7 +299,7 @@
 			if (VSMUtil.isNotEmpty(form.getDataGroupId())) {
 				crit.add(Restrictions.eq("dataGroupId", form.getDataGroupId()));
 			}
-			criteriaOrderBy(crit);
+			criteriaOrderBy(crit, sortProperty, ascending);
 			crit.setFirstResult((currentPage - 1) * pageSize);
 			crit.setMaxResults(pageSize);
 
